The toolbar container binding finds its linear layout, toolbar, line and text view, then throws them all away and keeps only the root. Callers who need the toolbar or the text must look them up again. The binding should expose every view it found.

The constructor takes all five views, the AppBarLayout root plus the LinearLayout, the Toolbar, the nested BaseLineHorizontalEbedf0Binding and the AppCompatTextView. Its own doc comment says it assigns only the root. So the work of finding and type-checking the children is done once and then discarded. A caller that wants to set a title on the toolbar text today has to go back through getRoot and repeat the lookup by ID, and cast again. That defeats the point of a binding.

I want public final fields next to rootView, one per constructor argument, each assigned in the constructor. I name them after the IDs they are found by: toolbarLinearLayout, toolbarLine and toolbarText, plus toolbar for the toolbar. That matches how a binding is normally read. The line keeps its nested-binding type instead of a bare View, so callers can still reach its own root through it. I also considered adding getter methods. A binding already exposes rootView as a public final field, so plain fields keep one style across the class.

The constructor signature stays exactly as it is, so every existing caller compiles unchanged, and getRoot still returns the same rootView. Nothing about lookup order or the missing-ID message changes, because only storage is added. Each field is marked @NonNull like rootView. That is honest because the constructor parameters are already @NonNull. Two comments become false and must be mended: the constructor doc that says only the root is assigned, and the file header sentence saying callers reach other views through getRoot.

For example, with a correctly shaped layout, a caller today gets a binding whose only usable view is rootView. Reaching the Toolbar means calling getRoot().findViewById(ViewIds.toolbar). Afterwards, binding.toolbar is the very Toolbar instance passed to the constructor, and binding.toolbarLine.getRoot() is the line view. A test should build a binding from a valid layout and assert that each field is the same instance that findViewById returns for its ID.

@@ -1,8 +1,8 @@
 /*
  * Binds the toolbar container layout, whose top view must be an AppBarLayout. bind requires four
  * children, found in this order: a LinearLayout, a Toolbar, a line view and a text view. It wraps
- * the line view in BaseLineHorizontalEbedf0Binding, the binding for the included line layout. Only
- * the root is kept in a field, so callers reach the other views through getRoot.
+ * the line view in BaseLineHorizontalEbedf0Binding, the binding for the included line layout. The
+ * root and all four children are kept in public fields, the line as its nested binding.
  */
 package com.zendador.max.common.databinding;
 
@@ -27,13 +27,29 @@
     @NonNull
     public final AppBarLayout rootView;
 
+    @NonNull
+    public final LinearLayout toolbarLinearLayout;
+
+    @NonNull
+    public final Toolbar toolbar;
+
+    @NonNull
+    public final BaseLineHorizontalEbedf0Binding toolbarLine;
+
+    @NonNull
+    public final AppCompatTextView toolbarText;
+
     /**
-     * Receives every view bind found, but assigns only the root.
+     * Receives every view bind found and keeps each one in its field.
      */
     public BaseToolbarContainerBinding(@NonNull AppBarLayout rootView,
             @NonNull LinearLayout linearLayout, @NonNull Toolbar toolbar,
             @NonNull BaseLineHorizontalEbedf0Binding view, @NonNull AppCompatTextView textView) {
         this.rootView = rootView;
+        this.toolbarLinearLayout = linearLayout;
+        this.toolbar = toolbar;
+        this.toolbarLine = view;
+        this.toolbarText = textView;
     }
 
     @NonNull
